The caller card can be dragged anywhere on screen, but the spot is forgotten. Every new outgoing call puts it back at the default top, centre or bottom spot, so a user who always moves it out of the dialer's way has to drag it again on every call. The card should reopen where it was last dropped. If the user later picks a different position setting, that setting should apply again.

Today onReceive builds fresh WindowManager.LayoutParams for every card. It sets only the gravity, from the "pos" preference: 1 is centre, 2 is bottom, anything else is top. The x and y offsets stay at their zero defaults. onTouch changes params.x and params.y on each ACTION_MOVE and calls updateViewLayout, so dragging works. ACTION_UP does nothing, though, so the dragged offsets exist only on the live window. When the close button or the call-state listener removes the card and nulls overlayView, the offsets are lost, and the next card starts at (0, 0) again.

The natural point to record the position is the moment the finger lifts, which is the ACTION_UP case. By then params holds the final offsets, and the receiver instance still holds the preferences object and the position it used. I write x, y and the position value into the same default SharedPreferences that already holds "pos" and the in/out flags. Saving on every ACTION_MOVE would also work, but it means one preference write per move event for no benefit. Saving from the close button would miss cards that the call-state listener tears down.

On the restore side, the offsets are applied right after the gravity is chosen and before the window is added. An offset only means something relative to its gravity: a y of -50 moves a top-anchored card in one direction and a bottom-anchored card in the other. So I also store the position value the drag was made under, and I restore the offsets only when it equals the current position. If the user switches from top to bottom in settings, the stored value no longer matches and the card falls back to the plain gravity placement. A missing key reads as -1 and never matches, so users who have never dragged the card see no change. Both new blocks follow the file's habit of wrapping preference work in a swallowed try. They also check preferences and params for null, because onReceive can bail out early and onTouch can fail to read the layout params.

Example: with position 0, a touch down at (100, 400) and a move to (130, 350) leave params at (30, -50). Today the card is gone after the call, and the next one opens at (0, 0), top centre. With the change, releasing the finger stores overlayX 30, overlayY -50 and overlayPos 0, and the next card with position 0 opens at (30, -50). If "pos" is then set to "2", the stored 0 does not equal 2, and the card opens at (0, 0) anchored to the bottom. A plain tap with no movement also triggers ACTION_UP. It just re-saves the current offsets, which is harmless.

A test should pin down three things. A stored position that matches the current one applies the saved offsets. A mismatched or absent one leaves them at zero. An ACTION_UP after a move writes the moved offsets along with the current position value.

@@ -278,6 +278,17 @@
             }
 
 
+            // Restore the offsets the card was last dragged to, but only when they were saved
+            // under the same position setting; offsets from another gravity would misplace it.
+            try {
+                if (preferences != null && preferences.getInt("overlayPos", -1) == position) {
+                    params.x = preferences.getInt("overlayX", 0);
+                    params.y = preferences.getInt("overlayY", 0);
+                }
+            } catch (Exception e) {
+
+            }
+
             windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
             // Inflated with a null parent so that the window params apply; the receiver itself
@@ -756,7 +767,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-
+                    try {
+                        // Remember where the card was dropped, together with the position setting
+                        // it was dragged under, so the next call opens it at the same spot.
+                        if (preferences != null && params != null) {
+                            preferences.edit()
+                                    .putInt("overlayX", params.x)
+                                    .putInt("overlayY", params.y)
+                                    .putInt("overlayPos", position)
+                                    .apply();
+                        }
+                    } catch (Exception e) {
+
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
